The payment-parameter test does not always act on, or check, the screen state its comments describe. After the guide closes, it waits for some parameter screen to become current. It then types into the screen it held from before the guide opened, which may not be the one the group now shows. It never checks that an outside link leaves the guide's page loaded. It reads the authorised state before the success message has closed. After reopening, it does not check that the authorisation is still pending. Each step should finish on the screen the group actually shows before the next step starts.

The test promises in its header that every step finishes before the next begins. Its comments also describe a state at each point: the guide's page is left alone by an outside link, the parameter screen is current again, and the authorisation stays pending after the wallet saves. Several of these claims are written down but not enforced. One of them lets the test work on the wrong object.

The weakest spot is the return from the guide. The test calls `group.backToPreviousAct()` and then waits until `CalculatorTest.current(group) instanceof PayParameterSetAct`. That condition holds for any parameter screen the group makes current, whether it is the earlier one or a new one. The test then fills the WeChat and Baidu fields through the `screen` variable it got from `open()` before the guide appeared. If the group rebuilds the child on the way back, which an activity-group host probably may do, the text "wx0123456789" goes into a finished activity. The tap on `weachatpay_save` then lands on a screen nobody sees. The best outcome is a timeout on "保存成功" that points nowhere near the cause. The worse outcome is that the old screen still sends its request and the test passes without ever touching the visible screen.

The wait is also too shallow. On the first visit, `open()` does not stop at the instanceof check. It also waits until `baidu_lineparent` exists and is visible, because that marks the parameters as loaded. The path back from the guide checks only the type. A rebuilt screen could therefore get its fields typed in before its own load finishes, and the load would then overwrite them.

I want one routine that does what the second half of `open()` already does. It waits for a parameter screen to be current, takes that screen from the group, waits for the Baidu section to show, and returns the screen. `open()` ends by calling it after tapping the management row. The return from the guide calls it too and rebinds `screen` to the result. The instanceof wait keeps its label, which the routine now takes as an argument, so the failure messages stay the same: "the parameters" when opening, "the parameters again" after the guide. The load wait keeps "the parameters loaded" and its 20-second limit. The instanceof wait keeps its limit of 10.

I also considered asserting that the screen after the guide is the same instance as before, or a different one. Either choice would pin down how the group reuses its children, and that is not what this test is about. Rebinding works both ways. If the group hands back the same activity, `loaded` returns it immediately, because its Baidu section is already visible from the first load. If the group builds a new one, the test waits for that screen's load and fills in the right fields.

Since there is now a fresh reference right after the guide, the test can also check the screen it is about to fill. Nothing has been saved at that point. So the same two facts checked at the first opening must still hold: `alipay_line_emSuc` is `View.GONE` and `alipay_line_aboutAsk` is `View.VISIBLE`. This guards against the round trip through the guide disturbing the authorisation display.

In the guide itself, the comment before `Host.opensInBrowser` says an outside link "must go to the browser and leave the loaded page as it was". The second half of that sentence is not checked here. The test goes straight on to the on-site link, which changes the last loaded address anyway. So if the outside link had loaded in the view, nothing would notice. Comparing `shadowOf(guide).getLastLoadedUrl()` with `page` right after that call does pin it down. For "https://www.example.com/" the expected value is still the guide's own page, and only the following on-site link changes it to "https://www.vendor.example/".

The authorisation step has the same sequencing gap that `save()` already handles. `save()` taps OK and then waits until the dialog is no longer showing, so the next tap cannot land while the dialog is up. The grant step taps OK on "授权成功" and reads `alipay_empower_statu` and `alipay_text_alipid` in the very next line. If the screen fills those views when the dialog is dismissed, or the dismissal is posted, the test reads them too early. Rather than copy the wait, I move "wait for the message, tap its positive button, wait for it to close" into a helper taking the message text. `save()` and the grant step both use it. `save()` keeps the tap on its button and the same 20- and 10-second limits, and "the message closed" stays the label for the close wait.

After the screen is reopened, the comment says the wallet saves leave the authorisation pending, but only the success line is checked. The line about asking is the other half of that state, and it was checked at the first opening. Asserting `alipay_line_aboutAsk` is `View.VISIBLE` there as well makes the reopened screen's pending state match what the first opening showed. The comment gets updated to say both lines are checked.

Here are two concrete cases. Suppose the group keeps the same child across the guide. Today the instanceof wait passes, the old `screen` is the live one, and everything works. With the change, `loaded` sees the Baidu section already visible, returns that same activity, and the typed values and the stored row come out the same: "wx0123456789" under `WeixinAppId`, "0" under `WeixinPayInterfaceType` and "9000100005" under `BaiduSpNo`. Now suppose the group builds a fresh child. Today the typing goes to the finished one. With the change, the test waits for the new screen's load, finds the pending lines in place, fills the new screen's fields, and the saves come from the screen the user would see.

None of this loosens a check. Every existing assertion stays as written. The stored-row checks inside `synchronized (backend.state())` do not change. The final three assertions after the grant run as before, only later, once the message has closed. The header comment needs one sentence changed, so that it names the helpers that now wait and says the test carries on with whichever parameter screen the group shows after the guide.

What the test now pins down: an outside link does not change the guide's loaded page. The screen filled after the guide is the current, loaded one, and it still shows the pending authorisation. The reopened screen shows both halves of the pending state. The granted state is read only after its message has gone. No new imports are needed, because `AlertDialog`, `DialogInterface` and `View` are already imported and the helpers use only `Host` and `CalculatorTest` as the file already does.

@@ -2,8 +2,9 @@
  * Reaches the payment-parameter screen through the calculator's management popup and checks the
  * guide's links. It then saves two wallet sections, checks the stored row, and reopens the screen
  * to see the values loaded back. Last, it changes the stored authorisation fields, and the open
- * screen reports success. The helpers open and save wait on the app's own threads through Host, so
- * each step finishes before the next begins.
+ * screen reports success. The helpers open, save and confirm wait on the app's own threads through
+ * Host, so each step finishes before the next begins, and after the guide the test goes on with
+ * whichever parameter screen the group shows, once its values are loaded.
  */
 package draderel.AndroidClient.lakala;
 
@@ -60,13 +61,20 @@
 		assertEquals(page, shadowOf(guide).getLastLoadedUrl());
 		// A link to another site must go to the browser and leave the loaded page as it was.
 		Host.opensInBrowser(guide, group, "https://www.example.com/");
+		// The guide's own page is still the last one loaded after that link.
+		assertEquals(page, shadowOf(guide).getLastLoadedUrl());
 		// A link on the guide's own site loads inside the view instead, so the last loaded address
 		// changes.
 		shadowOf(guide).getWebViewClient().shouldOverrideUrlLoading(guide, "https://www.vendor.example/");
 		assertEquals("https://www.vendor.example/", shadowOf(guide).getLastLoadedUrl());
-		// Going back makes the parameter screen current again before its fields are filled.
+		// Going back makes a parameter screen current again. The fields are filled on the screen
+		// the group shows now, once its parameters are loaded, and not on the one held from before
+		// the guide opened, which the group may have replaced.
 		group.backToPreviousAct();
-		Host.waitFor("the parameters again", () -> CalculatorTest.current(group) instanceof PayParameterSetAct, 10);
+		screen = loaded(group, "the parameters again");
+		// Nothing is saved yet, so the authorisation is still pending on this screen too.
+		assertEquals(View.GONE, screen.findViewById(R.id.alipay_line_emSuc).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.alipay_line_aboutAsk).getVisibility());
 
 		((CheckBox) screen.findViewById(R.id.weachatpay_chx_merchant)).setChecked(true);
 		((EditText) screen.findViewById(R.id.weachart_edit_gzh)).setText("wx0123456789");
@@ -98,8 +106,9 @@
 		assertEquals("9000100005", Host.text(screen, R.id.baidupay_merchantnumber));
 		assertEquals("key-baidu", Host.text(screen, R.id.baidupay_keypayment));
 		// Saving wallet settings leaves the authorisation pending, so the success line stays
-		// hidden.
+		// hidden and the line about asking still shows.
 		assertEquals(View.GONE, screen.findViewById(R.id.alipay_line_emSuc).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.alipay_line_aboutAsk).getVisibility());
 
 		// Alipay grants the authorisation
 		synchronized (backend.state()) {
@@ -110,9 +119,9 @@
 			row.put("AlipayAuthPID", "2088000000000001");
 			row.put("AlipayAuthToken", "token-0001");
 		}
-		// The open screen picks up the change on its own within 20 seconds; once its OK is tapped,
-		// the state and the PID are expected on screen.
-		Host.waitForMessage("授权成功", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The open screen picks up the change on its own within 20 seconds; once its OK is tapped
+		// and the message has closed, the state and the PID are expected on screen.
+		confirm("授权成功");
 		assertEquals("已授权", Host.text(screen, R.id.alipay_empower_statu));
 		assertEquals("2088000000000001", Host.text(screen, R.id.alipay_text_alipid));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.alipay_line_emSuc).getVisibility());
@@ -122,10 +131,16 @@
 	private static void save(Activity screen, int button) {
 		// Tapping save sends the section, and the answer arrives as an alert dialog.
 		screen.findViewById(button).performClick();
-		final AlertDialog saved = Host.waitForMessage("保存成功", 20);
-		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for the dialog to close keeps the next tap from landing while it is still up.
-		Host.waitFor("the message closed", () -> !saved.isShowing(), 10);
+		confirm("保存成功");
+	}
+
+	/** Waits for the message, taps its OK and waits for it to close. */
+	private static void confirm(String message) {
+		final AlertDialog shown = Host.waitForMessage(message, 20);
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waiting for the dialog to close keeps the next tap or read from landing while it is
+		// still up.
+		Host.waitFor("the message closed", () -> !shown.isShowing(), 10);
 	}
 
 	/** Taps 管理 and then 支付参数设置, and waits for the parameters to be shown. */
@@ -137,7 +152,15 @@
 		PopupWindow management = ReflectionHelpers.getField(group, "popupWindow");
 		// This row of the management popup opens the parameter screen.
 		management.getContentView().findViewById(R.id.payment_managment_setting_tr).performClick();
-		Host.waitFor("the parameters", () -> CalculatorTest.current(group) instanceof PayParameterSetAct, 10);
+		return loaded(group, "the parameters");
+	}
+
+	/**
+	 * Waits for a parameter screen to be the group's current child and for its parameters to be
+	 * loaded, and returns that screen.
+	 */
+	private static Activity loaded(final MainGroupAct group, String what) {
+		Host.waitFor(what, () -> CalculatorTest.current(group) instanceof PayParameterSetAct, 10);
 		final Activity screen = CalculatorTest.current(group);
 		// The Baidu section becoming visible marks the parameters as loaded; the null check covers
 		// a layout not yet set.
